advanceCounter reads the stored counter through CounterStore twice and handles an empty value in a separate branch that repeats the save logic. The counter step should read the store once and follow a single path, with exactly the same saved and published values as today.

advanceCounter asks CounterStore.readCounter for the stored text twice: once to check its length and once more to parse it. The empty case then gets its own else branch that hard-codes saveCounter(1). That leaves three separate saveCounter calls spread across nested branches for what is really one rule. A stored value above maxCount resets the store to 0 and publishes the value it read. Anything else is incremented, saved and published.

An empty store behaves exactly like a stored "0". "0" is not above maxCount, so it becomes 1, saves 1 and publishes 1, which is what the empty branch does today. So I read the text once into a local, treat empty as 0, and let the single if/else decide between resetting and incrementing. I considered computing a separate "next" value with a ternary that uses a pre-increment. That makes the difference between the saved and the published value harder to follow, so I keep the plain if/else. In the reset branch the saved value (0) and the published one (the value read) differ on purpose.

Worked examples with maxCount 6. An empty store currently takes the else branch, saves 1, and sequence becomes "1". Under the new lines count starts at 0, is not above 6, becomes 1, saves 1, and sequence is "1". A stored "7" currently saves 0 and publishes "7". It still does, because 7 > 6 takes the reset branch and count stays 7. "5" gives 6 and "6" gives 7 in both versions. Non-numeric text still reaches Integer.parseInt and throws NumberFormatException, as the method's comment says. A null from readCounter would still fail on length(), as it does now.

The doc comment above the method stays accurate and needs no change. The Drawer registration and the notifyListeners pass after the counter step are untouched. The only behavioural difference is one store read instead of two, which matters only if readCounter had side effects, and that is probably not the case. A test should pin the empty, "0", "6" and "7" cases: the saved "ALL" preference value and the sequence handed to requesters.

@@ -196,17 +196,14 @@
      * 1. Non-numeric text makes parseInt throw NumberFormatException.
      */
     public void advanceCounter() {
-        int count = 1;
-        if (CounterStore.readCounter(this.context).length() > 0) {
-            count = Integer.parseInt(CounterStore.readCounter(this.context));
-            if (count > this.maxCount) {
-                saveCounter(0);
-            } else {
-                count++;
-                saveCounter(count);
-            }
+        String stored = CounterStore.readCounter(this.context);
+        // An empty store counts as 0, so the first call saves and publishes 1.
+        int count = stored.length() > 0 ? Integer.parseInt(stored) : 0;
+        if (count > this.maxCount) {
+            saveCounter(0);
         } else {
-            saveCounter(1);
+            count++;
+            saveCounter(count);
         }
         this.sequence = String.valueOf(count);
         // Drawer is added only around notifyListeners, so it hears this call without staying
